When connectivity changes to a network whose name is not one of the few exact spellings the receiver knows, such as "5G" or "WIFI", the user sees the toast and the name is remembered, but nothing is posted on the bus. Listeners keep acting on the previous state, possibly "no connection". Every real change should post exactly one message: wifi in any letter case as NET_WIFI, and any other connected network as NET_MOBILE, so that it is treated as mobile data. A name that differs from the last one only in letter case should count as no change: no toast, no message.

On a connectivity broadcast the receiver fetches a network name, compares it with XAppContext.preNetNameVideo, and if the two differ it shows a toast, stores the new name and walks an if/else chain to pick a bus message. The chain knows the empty name, "2G", "3G", "4G" and the exact lowercase "wifi". It has no final branch, so any other name falls out of the bottom after the toast has been shown and the name stored. The existing comment even admits this, which tells me the gap is known but not that it is harmless.

Storing the name first is what makes the silence last. Suppose the stored name is empty and the next name is "5G". Today the toast appears, "5G" becomes the stored value, and no message goes out. A second broadcast with "5G" then equals the stored value and is ignored, so nothing corrects the state later. Whoever listens on the bus last heard NET_EROOR and stays there until a name arrives that the chain recognises. With the new mapping the same step posts NET_MOBILE once, and the repeated broadcast is still ignored, as it should be.

The main decision is what an unfamiliar connected name should mean. I could simply append "5G" to the list, but that leaves the same hole for the next name nobody thought of. Posting NET_EROOR would be wrong, because a non-empty name means there is a connection. Treating it as wifi risks letting video run on a metered link without the listener knowing. NET_MOBILE is the cautious reading: at worst a listener is more careful than necessary on some unusual fixed network. So the mapping becomes total, with an empty name for no connection, wifi for wifi, and mobile for everything else. The explicit 2G/3G/4G test disappears because those names land in the last case with the same result.

That default makes letter case matter more than before. If "WIFI" were still compared exactly, it would now be announced as mobile, which is worse than silence. So the wifi test ignores case, and for consistency the comparison with the stored name does too. With "wifi" stored and "WIFI" arriving, the present code shows a toast, stores the new spelling and posts nothing; afterwards that broadcast does nothing at all, because the network has not changed. I use equalsIgnoreCase rather than lowercasing the strings, since it does not depend on the device locale and a Turkish locale would otherwise treat the capital I differently. It also returns false for a null argument, just as equals does, so an unset stored value still counts as a change.

I put the mapping in a small private static method that returns the message code, and onReceive keeps a single place that builds and posts the Message. That way a missing branch cannot silently swallow a change again, since the compiler insists on a return value. The stored value remains the name as received, not a normalised form, because other code probably reads that static field and I don't want to alter what it finds there.

BXCCLiveOrPlayBackActivity creates the receiver with the no-argument constructor, and that keeps working. What a listener can notice is an extra NET_MOBILE for names that used to be silent, and a NET_WIFI for other spellings of wifi. Moving from "4G" to "5G" posts NET_MOBILE again, just as moving from "3G" to "4G" already does. It is still worth checking that bus subscribers tolerate that repetition, though they probably do already.

Tests should pin the codes for the empty name, "2G", "3G", "4G" and "wifi" as they are now, then "5G" and "WIFI" as the new cases. Two sequences matter as well: empty followed by "5G" twice gives exactly one NET_MOBILE, and "wifi" followed by "WIFI" gives nothing and leaves the stored name alone.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into a toast and one bus message per real change of network
  * name. The name from CommonUtils is compared with the last one kept in
- * XAppContext.preNetNameVideo, and only a different name is recorded and mapped to NET_EROOR,
- * NET_MOBILE or NET_WIFI.
+ * XAppContext.preNetNameVideo, ignoring letter case, and only a different name is recorded and
+ * mapped to NET_EROOR, NET_MOBILE or NET_WIFI. Every recorded name posts one message: a connected
+ * network that is not wifi counts as mobile.
  */
 package com.tortavex.xue.presenter.receiver;
 
@@ -26,6 +27,22 @@
 public class NetworkReceiver extends BroadcastReceiver{
 
     protected Context mContext;
+
+    /**
+     * Maps a network name to the bus message code. Every name has a code, so no change is lost.
+     */
+    private static int getNetWhat(String netName){
+        // An empty name means no connection.
+        if ("".equals(netName)) {
+            return BangParam.NET_EROOR;
+        }
+        if ("wifi".equalsIgnoreCase(netName)) {
+            return BangParam.NET_WIFI;
+        }
+        // 2G/3G/4G, and any unfamiliar name: assume the connection may be metered.
+        return BangParam.NET_MOBILE;
+    }
+
     @Override public void onReceive(Context context, Intent intent){
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         this.mContext = context;
@@ -35,26 +52,14 @@
         if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
             XAppContext.getInstance();
             String netName = CommonUtils.getWifiOr2gOr3G(XAppContext.getContext());
-            // The shared static value makes a repeated broadcast for the same network do nothing;
-            // it is updated before any message is posted.
-            if(!netName.equals(XAppContext.preNetNameVideo)){
+            // The shared static value makes a repeated broadcast for the same network do nothing,
+            // even if the letter case differs; it is updated before the message is posted.
+            if(!netName.equalsIgnoreCase(XAppContext.preNetNameVideo)){
                 CustomToast.makeText("网络状态已经改变"+netName, Toast.LENGTH_SHORT);
                 XAppContext.preNetNameVideo = netName;
-                // An empty name means no connection. Any name other than empty, 2G/3G/4G or the
-                // exact lowercase "wifi" is toasted and recorded but posts nothing.
-                if ("".equals(netName)) {
-                    Message message = new Message();
-                    message.what = BangParam.NET_EROOR;
-                    TBusManager.getBus().post(message);
-                } else if ("2G".equals(netName) || "3G".equals(netName) || "4G".equals(netName)) {
-                    Message message = new Message();
-                    message.what = BangParam.NET_MOBILE;
-                    TBusManager.getBus().post(message);
-                } else if ("wifi".equals(netName)) {
-                    Message message = new Message();
-                    message.what = BangParam.NET_WIFI;
-                    TBusManager.getBus().post(message);
-                }
+                Message message = new Message();
+                message.what = getNetWhat(netName);
+                TBusManager.getBus().post(message);
             }
         }
     }
